Ferry ride codes have a service scope but no matching service id. The scope "0800" leads to the id "08", and the comment on the ids admits that nothing here stands for it, so code that handles ferry cards has to spell out the literal. The rule that turns a scope into an id also exists here only as prose. Please give ferry its own service id and offer one shared way to get the id from a scope. A scope that is missing or too short should give an empty id. All existing values must stay as they are.

The two groups of ride-code constants are meant to line up. ServiceID holds two-character values and ServiceScope holds four-character ones, and the comment on ServiceID says each id is the first two characters of the matching scope. For subway, bus and the combined service that holds in both directions. For ferry it holds in only one: ServiceScope has FERRY as "0800", while ServiceID stops at SUBWAY_BUS, and the comment itself concedes that "08" has no constant.

That matters because an id of "08" is a normal result of the derivation, not an error. Code that starts from a ferry scope and takes its first two characters ends up with a perfectly good id, then finds nothing in ServiceID to compare it with. It must either write "08" by hand or let the value drop into whatever branch handles unrecognised ids. I therefore want a FERRY entry in ServiceID with the value "08", named like its scope counterpart so that the pairing is obvious.

The second weakness is that the link between the two groups is only described, never expressed in code. The comment names RideCodeCardItem as the place that does the derivation, so anyone else who holds a scope has to read the comment and repeat the substring with its own magic number. I want the rule to sit beside the values it depends on, with the length of two written down once. RideCodeCardItem probably keeps its own derivation for now, and moving it over is a separate step, since I would first have to check how it treats malformed scopes.

For the form of the helper I considered a static method directly on ServiceScope. That needs Java 8 interface methods, and I do not know that the build's language level, or its minimum Android version, allows them. A nested final class with a private constructor works at any level, is implicitly public and static inside the interface, and leaves ServiceScope holding nothing but values. I also considered a switch from each known scope to its id, but that would be a second table to maintain, and the next new scope could be forgotten there just as ferry was forgotten in ServiceID.

Taking the prefix also settles what happens to scopes nobody has listed. If a scope such as "0900" arrives, fromScope returns "09", which follows the documented rule even though no constant matches it. Rejecting it would make the helper disagree with the derivation the comment describes. The caller still decides what to do with an id it does not know, and the helper's comment says plainly that the result need not be one of the constants.

A scope that is null or has fewer than two characters contains no id at all. For those I return an empty string, which equals none of the ServiceID values, so a comparison against the constants simply fails and the caller needs no separate null check on the result. A scope of exactly two characters is enough and comes back unchanged, because the check only turns away lengths below two.

Some concrete values make the difference clear. Today "0800" has the id "08" by the stated rule, but there is no ServiceID name for it and no shared code that produces it. Afterwards fromScope("0800") gives "08", and that equals ServiceID.FERRY. The scope "0300" gives "03", equal to ServiceID.SUBWAY_BUS, just as the comment's own example says. An input of "0" gives an empty string.

A test should pin each of the four scopes to the id of the same name, so that a mismatched pair is caught, and should also cover null, "0", "08" and an unlisted scope. The comments need care too: the sentence saying ferry has no constant becomes false and has to go, and the description of ServiceScope should tell the next person that a new scope needs an id as well. The only compatibility risk I can think of is a class that implements both nested interfaces and uses a bare FERRY, which would become ambiguous; that is unlikely, as SUBWAY and BUS already clash in the same way.

@@ -2,7 +2,8 @@
  * Shared constants for the ride-code feature. They cover a request code for the GPS settings
  * screen, a separator, an authorisation error code, key names for request parameters and for
  * Bundle extras, two-character service ids, four-character service scopes and the supplement
- * directions.
+ * directions. ServiceIdResolver, nested here as well, derives a service id from a service
+ * scope.
  */
 package com.huawei.wallet.transportationcard.function.ridecode.constant;
 
@@ -52,16 +53,19 @@
     interface ServiceID {
         /**
          * Each value is the first two characters of the matching ServiceScope value, which is how
-         * RideCodeCardItem derives serviceId from serviceScope. For example "0300" yields "03".
-         * FERRY's "0800" yields "08", which has no constant here.
+         * RideCodeCardItem derives serviceId from serviceScope. For example "0300" yields "03"
+         * and "0800" yields "08". ServiceIdResolver offers the same rule to other callers.
          */
         String SUBWAY = "01";
         String BUS = "02";
         String SUBWAY_BUS = "03";
+        String FERRY = "08";
     }
 
     /**
      * serviceScope
+     * The first two characters of each value are the ServiceID value of the same name, so a new
+     * scope needs a new ServiceID constant too.
      */
     interface ServiceScope {
         // 地铁
@@ -75,6 +79,33 @@
     }
 
     /**
+     * 根据serviceScope获取serviceId
+     */
+    final class ServiceIdResolver {
+        /**
+         * serviceId在serviceScope中所占的长度
+         */
+        private static final int SERVICE_ID_LENGTH = 2;
+
+        private ServiceIdResolver() {
+        }
+
+        /**
+         * Returns the first two characters of serviceScope. The result need not be one of the
+         * ServiceID constants, because an unlisted scope is cut in the same way.
+         *
+         * @param serviceScope the service scope, for example ServiceScope.FERRY
+         * @return the service id, or an empty string if the scope is null or too short to hold one
+         */
+        public static String fromScope(String serviceScope) {
+            if (serviceScope == null || serviceScope.length() < SERVICE_ID_LENGTH) {
+                return "";
+            }
+            return serviceScope.substring(0, SERVICE_ID_LENGTH);
+        }
+    }
+
+    /**
      * 补款方向
      */
     String SUPPLEMENT_TYPE_IN = "01";
